An offline map package keeps its level range, block table, total size and downloaded size only as raw numbers. Every caller has to work the same things out for itself. Is a zoom level inside the package? How many blocks are there? Which block holds a given byte? How far along is the download, and is it finished? Getting these wrong is easy: a size of 0, a missing block table or a large package can each cause a crash or a wrong figure. The package description should answer these questions itself, with well-defined results for those edge cases.

Today the class is little more than a bag of fields. The level range is a pair of ints set together by setLevels, defaulting to 16 and 1. The block table is an array of OfflineBlock, each carrying public index, offset, length, flags and count fields, and getBlock simply indexes into it. The download side is two ints, size and downloadedSize, plus an opaque state int. Nothing in the class combines these. Callers that want to know anything beyond the raw value must reach for the getters and do the arithmetic themselves.

The block table makes this most obvious. getBlock documents that it throws NullPointerException before setBlocks and ArrayIndexOutOfBoundsException outside the array. Yet nothing tells a caller how many blocks there are, so the only way to walk the table is to hold on to the array passed to setBlocks, or to catch exceptions. A count that reports 0 for a missing table removes both problems, and the getBlock comment can point to it as the valid range.

The download numbers have the same gap, with sharper edges. The loader sets the size from the package list and presumably updates the downloaded size as bytes arrive. Any progress display has to compute downloadedSize * 100 / size. Done naively in int arithmetic, a size of 0 (the default until setSize is called) divides by zero. A package of 50,000,000 bytes with 30,000,000 downloaded gives 3,000,000,000 for the product, which is past the int maximum of 2,147,483,647 and wraps negative. In long arithmetic the same numbers give 60. Putting the calculation here, once, with the widening to long, is the point of the progress part.

So I want the class to answer three groups of questions. For levels: does the package cover a given level, and how many levels does it span? For blocks: how many are there, which block contains a given byte position, and how many are fully downloaded? For the download: what percentage is done, how many bytes remain, and is it complete? These all rest on the fields the class already owns. They belong here rather than in a helper elsewhere, because every holder of a TOfflineMapInfo would need the same answers.

For the level range I keep setLevels exactly as it is. It takes the maximum first and does not check order, and the comment says so. Reordering or rejecting reversed input would change what existing callers get. Instead, containsLevel tests minLevel <= level <= maxLevel, bounds included. getLevelCount returns maxLevel - minLevel + 1 when the range is in order and 0 otherwise. With the defaults, containsLevel(1) and containsLevel(16) are true, containsLevel(0) and containsLevel(17) are false, and the count is 16. If someone calls setLevels(3, 8), the range is reversed: no level is contained and the count is 0. The two methods agree with each other there. I add a sentence to the setLevels comment so this behaviour is written where the levels are set.

getBlockCount is trivial: 0 for a null table, otherwise the array length. Passing null to setBlocks is legal today, since it just stores the reference, so the count must treat that the same as never having called it.

For the position lookup I read offset and length as a byte range inside the package file. That is probably their meaning, given the names and that the class also tracks byte sizes. A block covers positions from offset up to but not including offset + length. findBlockAt walks the table and returns the first block whose range contains the position, or null if none does or there is no table. I compute the upper bound as a long so that an offset near the int maximum plus a length cannot wrap around and wrongly match. Null slots in the array are skipped rather than dereferenced. setBlocks does not prevent them, and a lookup helper should not throw where the plain getter would hand back null.

Take blocks {offset 0, length 100} and {offset 100, length 50}. findBlockAt(0) and findBlockAt(99) give the first block. findBlockAt(100) and findBlockAt(149) give the second. findBlockAt(150) gives null, as does any negative position. A linear scan is fine, because block tables for one map package are small. The class also does not promise that blocks are sorted by offset, so a binary search would rest on an assumption I cannot guarantee.

getCompletedBlockCount counts blocks whose offset + length, again computed as a long, does not exceed downloadedSize. This assumes the package is downloaded front to back, which is probably how a resumable single-file download works here. With the two blocks above and downloadedSize 120, the first block counts (100 <= 120) and the second does not (150 > 120), giving 1. At downloadedSize 150 both count. A zero-length block counts as soon as the download reaches its offset, which follows from the same comparison; I state this in the comment so it is not a surprise.

For progress, getProgress returns 0 when size is 0 or negative, or when nothing is downloaded. It returns 100 once downloadedSize reaches or passes size, and otherwise it returns the floor of downloadedSize * 100 / size in long arithmetic. With size 8192 and downloadedSize 2048 that is 25. With downloadedSize 8191 it is 99, not a rounded 100, so the display never claims completion early. The cap at 100 matters if a server reports a smaller size than what actually arrives.

getRemainingSize returns size - downloadedSize, floored at 0. For 8192 and 2048 it is 6144, and once downloadedSize reaches 8192 or more it stays 0. isDownloadComplete requires a positive size and downloadedSize >= size. A package whose size was never set therefore is not reported as complete, even though 0 >= 0. This agrees with getProgress, which reports 0 for that case rather than 100.

I deliberately leave state alone. The loader sets it to 3 in one path, but the class gives no meaning to the values, so deriving completeness from it or writing it from the new methods would invent a protocol. The new methods look only at sizes and blocks. equals and hashCode stay keyed on name, version and city, and none of the new methods changes any field, so behaviour in hash sets and maps is untouched. Every existing getter and setter keeps its signature and result, so the loader and the test that check type, size, version, city, URL and file path see exactly what they see today.

Besides the setLevels and getBlock comment changes, the class header gets a sentence saying the class now answers coverage, block and progress questions. That stops the header from describing it as a plain record of fields.

Tests should pin down the edges rather than the happy path. Progress with size 0 should be 0 and not complete. 8191 of 8192 should give 99, and downloaded beyond size should give 100 with nothing remaining. 30,000,000 of 50,000,000 should give 60, which checks the widening. findBlockAt should return the right block at both ends of each range, null at the first byte past the last block, and null with no table. getBlockCount and getCompletedBlockCount should be 0 before setBlocks. With the default levels, containsLevel should hold at 1 and 16 and fail at 0 and 17, and a reversed setLevels should give a count of 0 and no contained levels.

@@ -2,6 +2,8 @@
  * Describes one offline map package: identity, level range, center, sizes, download state,
  * locations and a table of OfflineBlock entries. Two infos are equal when name, version and city
  * match, and hashCode mixes those same three, so equal infos hash alike in hash sets and maps.
+ * Besides the raw fields it answers questions about level coverage, the block table and download
+ * progress, so callers need not recompute them from the getters.
  */
 package com.fenvalio.android.maps;
 
@@ -35,7 +37,8 @@
 
     /**
      * Takes the maximum first; nothing checks that minLevel stays at or below maxLevel, and the
-     * defaults are 16 and 1.
+     * defaults are 16 and 1. A reversed range covers no level in containsLevel and counts as 0
+     * levels in getLevelCount.
      */
     public final void setLevels(int maxLevel, int minLevel) {
     	this.maxLevel = maxLevel;
@@ -44,7 +47,7 @@
     
 	/**
 	 * Throws NullPointerException before setBlocks and ArrayIndexOutOfBoundsException outside the
-	 * array.
+	 * array. Valid indexes run from 0 up to but not including getBlockCount().
 	 */
 	public final OfflineBlock getBlock(int index) {
 		return blocks[index];
@@ -54,6 +57,51 @@
 	public final void setBlocks(OfflineBlock[] blocks) {
 		this.blocks = blocks;
 	}
+
+	/**
+	 * Number of entries in the block table; 0 before setBlocks or after setting null, so callers
+	 * can loop over getBlock without provoking an exception.
+	 */
+	public final int getBlockCount() {
+		return blocks == null ? 0 : blocks.length;
+	}
+
+	/**
+	 * Returns the block whose byte range, from offset up to but not including offset + length,
+	 * holds the given position, or null when no block does or no table is set. Null entries in the
+	 * table are skipped.
+	 */
+	public final OfflineBlock findBlockAt(int position) {
+		if (blocks == null) {
+			return null;
+		}
+		for (int i = 0; i < blocks.length; i++) {
+			OfflineBlock block = blocks[i];
+			if (block != null && position >= block.offset
+					&& (long) position < (long) block.offset + block.length) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the blocks that lie entirely within the downloaded bytes, that is whose offset +
+	 * length does not exceed downloadedSize. Empty blocks count as soon as their offset is reached.
+	 */
+	public final int getCompletedBlockCount() {
+		if (blocks == null) {
+			return 0;
+		}
+		int completed = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			OfflineBlock block = blocks[i];
+			if (block != null && (long) block.offset + block.length <= downloadedSize) {
+				completed++;
+			}
+		}
+		return completed;
+	}
 	
 	public int getMaxLevel() {
 		return maxLevel;
@@ -62,6 +110,22 @@
 	public int getMinLevel() {
 		return minLevel;
 	}
+
+	/**
+	 * Tells whether the package holds tiles for the given level, bounds included. Levels come
+	 * straight from setLevels, which does not check their order, so a range whose minimum lies
+	 * above its maximum covers no level at all.
+	 */
+	public final boolean containsLevel(int level) {
+		return level >= minLevel && level <= maxLevel;
+	}
+
+	/**
+	 * Number of levels between minLevel and maxLevel inclusive; 0 when the range is reversed.
+	 */
+	public final int getLevelCount() {
+		return maxLevel >= minLevel ? maxLevel - minLevel + 1 : 0;
+	}
 	
 	public final void setCenter(GeoPoint center) {
 		this.center = center;
@@ -144,6 +208,34 @@
 	
 	public final void setDownloadedSize(int size) {
 		this.downloadedSize = size;
+	}
+
+	/**
+	 * Bytes still missing, never negative: 0 once downloadedSize reaches size.
+	 */
+	public final int getRemainingSize() {
+		return downloadedSize >= size ? 0 : size - downloadedSize;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. A package with no known
+	 * size reports 0, and a downloaded size beyond the total is capped at 100.
+	 */
+	public final int getProgress() {
+		if (size <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= size) {
+			return 100;
+		}
+		return (int) ((long) downloadedSize * 100 / size);
+	}
+
+	/**
+	 * True when the package has a known size and all of it has been downloaded.
+	 */
+	public final boolean isDownloadComplete() {
+		return size > 0 && downloadedSize >= size;
 	}
 
 	public final void setState(int state) {
